The taken-name check at the end of the name-sheet test does not use the sheet that its own Merge tap opens. It types "GONE" into the sheet and field kept from the first tap and checks a progress dialog from the earlier cancelled attempt. A broken duplicate-name guard in the real sheet could still pass. Every refused name should be typed into the sheet that is actually showing. Each refusal should then prove that its own toast appeared, that the sheet stayed open, that no progress dialog replaced it, and that nothing was started. The exact name should be covered as well as the upper-case one.

The name-sheet test opens the sheet once at the start and keeps the dialog in `sheet` and its text field in `name`. After the cancel and the successful merge of "gone", it taps Merge again but never asks which dialog that tap opened. It writes "GONE" into the old `name`, presses save on the old `sheet`, reads the latest toast, and finishes with `assertFalse(progress.isShowing())`.

That is the bug. Whatever the new tap put on screen is ignored. If the app builds a new dialog for every tap, the test is talking to one that is already dismissed. Its save listener may still run and raise the same toast, so the assertion passes without the user-visible sheet ever being exercised.

The last assertion cannot fail either. `progress` still points at the dialog from the cancelled attempt, which was closed by then. Its being closed says nothing about whether "GONE" started a second merge. A regression in the duplicate check, or a sheet that accepts the name and opens a fresh progress dialog, would leave both checks green.

The toast check has a weakness of its own. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whenever it was shown. Two refusals in a row with the same message, such as an exact and an upper-case taken name, cannot be told apart that way. The second could show nothing and the check would still read the first one's text.

So two things are needed. Each check has to open the sheet it types into. And a refusal has to be shown by evidence that belongs to it alone.

For the first, I want a small helper that taps Merge on the chosen screen and returns the latest dialog. It asserts that this dialog is not the one that was latest before the tap, and that it is showing. This holds whether the app builds a new sheet per tap or re-shows one kept in a field. In both cases the latest dialog before the tap is a progress dialog, or nothing on the first tap, and after the tap it is the sheet.

I call the helper `nameSheet` and not `sheet`. The test already has a local called `sheet`, and `Dialog sheet = sheet(chosen)`, while legal, reads badly. The existing `merge` helper does the same two steps inline, so it switches to the helper too. Then every route into the sheet goes through one checked path.

For the second, a `refused` helper takes the chosen screen, the sheet, the name and the expected toast text. It records `ShadowToast.shownToastCount()` before pressing save and expects exactly one more toast afterwards, with the expected text. It asserts that the same sheet is still the latest dialog and still showing. It also asserts that `shadowOf(chosen).getNextStartedActivity()` is null.

The toast count is what makes back-to-back refusals with the same text honest. The sheet checks replace and strengthen the single `assertSame("no merge", ...)` the test had after the spaces case. Now every refusal carries them, not just the last one.

I considered calling `ShadowToast.reset()` before each save. The count comparison gives the same guarantee without wiping state other checks might read, and it needs no new import.

Take "GONE" as an example. Today it goes into the stale field. Save on the stale sheet raises "this file name already exists", the text matches, and `progress.isShowing()` is false because that dialog was cancelled long before, so the test passes. Afterwards, "GONE" goes into the sheet the last tap opened. The toast count must rise by one. That sheet must remain the latest dialog and stay open, and no activity may be queued. If the guard failed, a progress dialog would become the latest dialog and `assertSame` would fail.

Take "a/b" at the start of the test. Previously only the toast text was checked at that step. Now it also requires its own new toast and the sheet still open and on top. The toast must still read the forbidden-character list followed by `these_characters_not_allowed`, and " " must still give `please_enter_name`, with the same strings as before.

The comment "that name is taken, in any case" suggests both spellings should be refused, yet only "GONE" was tried. I add the exact "gone" on the same fresh sheet before "GONE". This is where the toast count matters: both refusals produce identical text.

The old `assertFalse(progress.isShowing())` stays. It is weak, but it is still true, so I keep it and reword its comment to say what it actually shows: the cancelled attempt's dialog is still closed. The no-merge proof now lives in `refused`.

A few other details follow from this. The cancel step still types "gone" through `name` taken from the first sheet. That sheet really is the one showing at that moment, so `name` stays, bound via the value `nameSheet` returns. The new assertions need imports for `assertNotSame` and `assertNull`, placed alphabetically among the existing static asserts. The helpers are static like their neighbours and take the expected toast text as an argument, because `context` is an instance field. The file's opening comment lists the helpers that walk the flow, so I extend it to mention the two new ones. None of this weakens what the other tests assert: `merge` still returns the share intent and still checks the progress dialog closed.

@@ -5,12 +5,16 @@
  * Device.addMedia. Results are checked through the share intent, the media row it names, ffprobe
  * durations and ffmpeg volume measurements. The helpers picker, tick, next and merge walk the flow
  * in the order a user would, and rows and row re-lay-out the recycler so that row holders exist.
+ * nameSheet opens the name sheet afresh for every check, and refused types a name into it that
+ * must raise its own toast and start nothing.
  * Asynchronous steps are polled with Screens.waitFor.
  */
 package com.ralrodor.video.audio.converter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.ralrodor.video.audio.converter.TestMedia.number;
@@ -192,19 +196,12 @@
         tick(list.findViewById(R.id.songs_recycler_view), "first", "second");
         SelectedSongsListActivity chosen = next(list);
 
-        chosen.findViewById(R.id.merge_button).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = nameSheet(chosen);
         TextView name = sheet.findViewById(R.id.filename);
-        name.setText("a/b");
-        sheet.findViewById(R.id.save).performClick();
         // A slash is refused, and the toast lists every forbidden character.
-        assertEquals("*/|<>?:\"\\" + context.getString(R.string.these_characters_not_allowed), ShadowToast.getTextOfLatestToast());
-        name.setText(" ");
-        sheet.findViewById(R.id.save).performClick();
+        refused(chosen, sheet, "a/b", "*/|<>?:\"\\" + context.getString(R.string.these_characters_not_allowed));
         // A name of only spaces counts as no name.
-        assertEquals(context.getString(R.string.please_enter_name), ShadowToast.getTextOfLatestToast());
-        // The sheet is still the latest dialog, so no progress dialog opened.
-        assertSame("no merge", sheet, ShadowDialog.getLatestDialog());
+        refused(chosen, sheet, " ", context.getString(R.string.please_enter_name));
 
         // Cancel through the progress dialog's close button: nothing is saved or shared.
         name.setText("gone");
@@ -224,11 +221,13 @@
         // The name is still free and the screen merges again; then that name is taken, in any case.
         merge(chosen, "gone");
         assertTrue(new File(mergeFolder, "gone.mp3").isFile());
-        chosen.findViewById(R.id.merge_button).performClick();
-        name.setText("GONE");
-        sheet.findViewById(R.id.save).performClick();
-        assertEquals(context.getString(R.string.this_file_name_already_exists), ShadowToast.getTextOfLatestToast());
-        // The progress dialog stays closed, so the taken name started no merge.
+        // The names go into the sheet this new tap opened, not the one kept from the first tap.
+        Dialog again = nameSheet(chosen);
+        String taken = context.getString(R.string.this_file_name_already_exists);
+        // The exact name and the same name in capitals are both taken, each with its own toast.
+        refused(chosen, again, "gone", taken);
+        refused(chosen, again, "GONE", taken);
+        // The cancelled attempt's progress dialog stays closed as well.
         assertFalse(progress.isShowing());
     }
 
@@ -310,8 +309,7 @@
 
     /** Merge, the name typed in the sheet, save; returns the intent that opens the result screen. */
     private static Intent merge(SelectedSongsListActivity chosen, String name) throws Exception {
-        chosen.findViewById(R.id.merge_button).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = nameSheet(chosen);
         ((TextView) sheet.findViewById(R.id.filename)).setText(name);
         sheet.findViewById(R.id.save).performClick();
         Intent[] share = new Intent[1];
@@ -325,6 +323,34 @@
         return share[0];
     }
 
+    /** Taps Merge and returns the name sheet it shows, which must be the dialog now on top. */
+    private static Dialog nameSheet(SelectedSongsListActivity chosen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        chosen.findViewById(R.id.merge_button).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The latest dialog before the tap is a progress dialog or nothing, so the sheet must
+        // replace it and be open; a sheet kept from an earlier step would not be what the user sees.
+        assertNotSame("sheet opened", before, sheet);
+        assertTrue("sheet showing", sheet.isShowing());
+        return sheet;
+    }
+
+    /**
+     * Types a name the sheet must refuse and saves. Exactly one new toast with the given text
+     * appears, the sheet stays open on top, so no progress dialog opened, and nothing is started.
+     */
+    private static void refused(SelectedSongsListActivity chosen, Dialog sheet, String name, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        ((TextView) sheet.findViewById(R.id.filename)).setText(name);
+        sheet.findViewById(R.id.save).performClick();
+        // Counting toasts tells two refusals with the same text apart.
+        assertEquals("toast for " + name, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame("no merge for " + name, sheet, ShadowDialog.getLatestDialog());
+        assertTrue("sheet kept for " + name, sheet.isShowing());
+        assertNull("nothing started for " + name, shadowOf(chosen).getNextStartedActivity());
+    }
+
     /** The rows' titles, after a layout pass. */
     private static String rows(RecyclerView rv) {
         // Idling first applies pending adapter changes, such as moves and removals, before layout.
